The background helpers handle failure badly. An exception from the entry config prefetch, the automatic update check or a clipboard write goes straight to the caller, although all three are optional work that should not take the screen down. Copying with no clipboard available gives no sign at all, and may still collapse the user's selection. Failures of these three operations should be logged with a message saying which one failed, and should go no further; cancellation must still propagate. With no clipboard, log a warning and leave the selection as it was. Successful runs must behave as today.

I start from what happens when something goes wrong. In `prefetchCoroutine` the calls to `model.prefetchEntryConfig()` and `model.autoCheckForUpdate()` are bare, so whatever they throw leaves the function unchanged. The clipboard write in `delegateCoroutine` is just as exposed. These helpers are probably launched from UI effects, where an uncaught exception usually ends the process. A missed prefetch, a skipped update check or a failed copy is not worth that.

The missing clipboard is the opposite fault. The present code looks up `delegate.clipboard` only after the selection has been handled, and if it is null the text is dropped, as the comment there admits. The function's own description says that with `enabled` set it first collapses the selection to its end. So the user loses the selection, gets nothing on the clipboard, and the log says nothing about why. The cause is simply that this precondition for copying is tested last.

For the throwing calls I want one small private helper, `runBestEffort`, which takes a failure message and a block. Three separate try/catch blocks would repeat the same delicate handling of cancellation, and forgetting it in one of them would be easy. The helper is inline, so the block can call suspending functions without the helper being suspending itself, and it works whether or not the view model methods suspend. I avoid `runCatching`, because it also captures cancellation and would need the same rethrow afterwards.

Cancellation is the case that needs most care. `CancellationException` is an ordinary `Exception`, so a broad catch alone would swallow it and let a cancelled coroutine carry on as if the work had merely failed. The helper therefore catches it first and rethrows it. I catch `Exception` and not `Throwable`, so real `Error`s still surface. The `delay(500)` stays outside the guarded block, since it has no failure of its own to report and its cancellation already propagates.

For the clipboard I move the lookup ahead of the selection handling. Inside the branch for an uncollapsed, unmasked selection, a null clipboard now logs a warning and returns before the text is read or the selection touched. Collapsed and masked fields still do nothing and log nothing, because no copy was due. The lookup now also happens for those fields, which I consider harmless for a property read. The message never includes the selected text, which may be private.

A failed write is harder. I could write first and collapse afterwards, but the write may suspend, and the field's value could change in the meantime, so the later collapse might hit a different selection. Restoring the old value after a failure has the same risk of overwriting newer input. I keep the present order and accept that after a failed write the selection is already collapsed when `enabled` is true. The cast to `ClipboardWriter` and the `toClipEntry` conversion stay outside the guarded block, so a wiring mistake there still fails loudly instead of passing as a clipboard hiccup.

Two inputs show the difference. Take a plain field with characters 0 to 7 selected, `enabled` true and a null clipboard: today the selection becomes 7..7 and nothing is copied or logged; afterwards it stays 0..7 and a warning says that the text was not copied. Take `prefetchCoroutine` with `enabled` false and an update check that throws an `IOException`: today the exception leaves the function after the delay; afterwards the function returns normally and the log holds "Automatic update check failed" with the stack trace.

Tests should pin down both branches of `prefetchCoroutine` returning normally when the model throws, and a `CancellationException` from the model still reaching the caller. For the copy path, they should check that a null clipboard causes no value change, that a throwing writer does not escape, and that a successful copy still collapses before it writes. The comments on both functions have to state the new failure behaviour, since callers can no longer learn of these failures through an exception.

@@ -1,13 +1,17 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import com.alberia.app.ui.notification.NotificationViewModel
 import com.alberia.app.ui.update.UpdateViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AppStartupCoroutine"
 
 // Runs the startup task on the IO dispatcher and returns its result.
 suspend fun startupCoroutine(context: Context, enabled: Boolean): Any? {
@@ -17,14 +21,18 @@
 
 /**
  * When enabled, only the entry config is prefetched; otherwise the automatic update check runs
- * after a 500 ms delay.
+ * after a 500 ms delay. Both are optional work: a failure is logged and does not reach the caller.
  */
 suspend fun prefetchCoroutine(model: UpdateViewModel, enabled: Boolean) {
     if (enabled) {
-        model.prefetchEntryConfig()
+        runBestEffort("Entry config prefetch failed") {
+            model.prefetchEntryConfig()
+        }
     } else {
         delay(500)
-        model.autoCheckForUpdate()
+        runBestEffort("Automatic update check failed") {
+            model.autoCheckForUpdate()
+        }
     }
 }
 
@@ -43,12 +51,19 @@
 }
 
 // Puts the selected text into the clipboard; when enabled, first collapses the selection to its end.
+// Without a clipboard the selection is left alone. A failed write is logged, not thrown.
 suspend fun delegateCoroutine(delegate: SuspendableDelegate, enabled: Boolean) {
     var selectedText: StyledText? = null
+    val clipboard = delegate.clipboard
     // Masked fields and collapsed selections never reach the clipboard.
     if (!RangeUtil.isCollapsed(delegate.currentValue().selection) &&
         delegate.transformation !is MaskedTransformation
     ) {
+        // Checked before collapsing, so that a copy that cannot happen does not cost the selection.
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard available, the selected text was not copied")
+            return
+        }
         // Read before collapsing, because afterwards the selection is empty and the text would be
         // lost.
         selectedText = TextValues.selectedText(delegate.currentValue())
@@ -64,10 +79,23 @@
         }
     }
     if (selectedText != null) {
-        val clipboard = delegate.clipboard
-        // Without a clipboard the text is silently dropped.
-        if (clipboard != null) {
-            (clipboard as ClipboardWriter).write(toClipEntry(selectedText))
+        // The text is only read when there is a clipboard, so the cast never meets null.
+        val writer = clipboard as ClipboardWriter
+        val entry = toClipEntry(selectedText)
+        runBestEffort("Writing the selected text to the clipboard failed") {
+            writer.write(entry)
         }
     }
 }
+
+// Runs optional work whose failure must not reach the caller; the failure is logged instead.
+private inline fun runBestEffort(failureMessage: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Not a failure: the surrounding coroutine has to see its own cancellation.
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, failureMessage, e)
+    }
+}
